When a program audio row is bound, its play button is often set twice: once from the audio's own playing flag, then again from the broadcast status. An audio that has just started is therefore disabled and reset to zero progress before it gets its real look. When the broadcast status of the selected audio is not one of the known ones, an unflagged row keeps whatever progress and icon the recycled view had before.

Each bind should give the button exactly one complete look, and an unknown status should show the audio's own stopped state. Known statuses should look as they do today.

The look of the play button is decided in two functions that run one after the other in `bind`. `bindProgressButton` looks only at `item.isPlaying`, and `setSelectedAudio` then looks at the status pair and at the same flag again. The comment between the two calls says that the second overrides the first, so nobody can tell what a row shows without reading both functions in order.

The first cost is redundant work with a wrong intermediate look. Take an audio with id "7", `isPlaying` true and a `progress()` of 42, bound while the pair is "7" and the value of `statusPlaying()`. Today `bindProgressButton` disables the button and calls `updateState` with progress 0, active true and finished false. `setSelectedAudio` then clears the flag, enables the button and calls `updateState` with progress 42, active true and finished true. The button therefore goes through the waiting look on its way to the playing look, and if the view animates its changes, that probably starts something it has to abandon at once.

The second cost is a real gap. If the id matches but the status is none of the four that the `when` lists, no branch runs, and only the result of `bindProgressButton` counts. For a flagged audio that is a complete look. For an unflagged audio it is only `setButtonEnabled` with true, because `updateState` is called there only when `item.isPlaying` is true.

That matters because the rows are recycled. Suppose a row last showed another audio at progress 80, active, and is now bound to audio "7" with `isPlaying` false, a `progress()` of 42 and some unlisted status. Under the present lines nothing touches progress or icon, so the button most likely still shows 80 and active. With one resolved state, the same input gives an enabled button at progress 42, inactive and finished, which is what an unselected, unflagged row already gets.

I do not know whether the player ever sends a status outside those four, and that still has to be checked where the pair is assigned. The gap is worth closing either way, because `second` is a plain `String` and nothing in its type limits it to the known values.

My approach is to name the possible looks and choose exactly one per bind. The present branches contain five cases: waiting for the player after a click, playing an ad, playing, a click on a paused audio, and stopped. Each is a fixed combination of enabled, active and finished, so a small private enum carrying those three booleans describes them all. Progress is the only value that depends on the audio, and it is 0 for the waiting case and `item.progress()` for every other one.

A smaller repair would be an `else` branch in the `when` that draws the stopped look for an unflagged audio. It would close the recycling gap, but it would leave the double drawing and the dependence on call order in place, and it would add one more copy of an `updateState` call that is already repeated several times. Swapping the two calls in `bind` is no better, because the flag-based look would then overwrite the status-based one.

The choice itself goes into a function that only reads the audio and the pair and returns a state. It first derives the state that the flag alone gives, which is `LOADING` when flagged and `STOPPED` otherwise. If the id in the pair does not match, that is the answer, and this agrees with the present `else` part, where a flagged row keeps its disabled look and any other row is shown stopped. Idle gives the same answer, because today it draws the stopped look only for an unflagged audio and otherwise leaves the waiting look alone. Idle and every unlisted status can therefore share one `else` branch.

The paused status needs more care. An unflagged paused audio is stopped, but a flagged one is shown enabled, active and finished at its own progress, which has the same three booleans as the playing look. It would be tempting to return `PLAYING` for it. The difference lies in the flag: today the playing and ad branches set `item.isPlaying` to false, whereas the paused branch leaves it true.

If the paused case cleared the flag too, a second bind before the player reports playing would find an unflagged paused audio and draw it as stopped, so the button would fall back right after the click. I therefore give this case its own entry, `RESUMING`, even though its booleans equal those of `PLAYING`. The flag is then cleared for `PLAYING` and `PLAYING_AD` only, exactly as now.

Clearing the flag is still a side effect of binding, but it now happens in one place in `bindProgressButton`, after the state has been chosen. The order is harmless, because the chosen state is already held in a local value and drawing does not read the flag again. I do not move the clearing out of the bind, since other code may rely on when it happens, and that would be a separate decision.

Drawing is then one `setButtonEnabled` call followed by one `updateState` call. I pass the progress as an `if` expression directly in the argument, so that the literal 0 takes the parameter's type just as it does today. The click listener stays after the drawing and is still assigned on every bind, with `onPlayClick` running before `setSelectedItem`.

Nothing changes for callers. The `bind` signature and the type of `selectedAudioStatus` stay as they are, and `ProgramNotedAudiosFragment` constructs the adapter as before. The enum is private to the adapter, and the nested view holder can still use it. Three comments have to follow the code: the header sentence about the status pair picking the button state, the description of `bindProgressButton`, and the documentation of `selectedAudioStatus`, which should now say what an unlisted status means.

A test should bind a row and record the calls on the button. For every combination of matching or other id, flagged or unflagged audio, and status, it should expect exactly one `setButtonEnabled` and one `updateState`, with the values described above. It should also pin down that the flag is cleared for playing and ad but survives paused and idle, and that a row reused from an active audio shows progress 42 and inactive for the unlisted status in my example.

@@ -3,8 +3,8 @@
  * date, duration, title, share button and a progress play button. Both `presenter` and
  * `selectedAudioStatus` are lateinit, so they must be assigned before the first row is created or
  * bound. A play click marks the clicked audio as playing, rebinds every row and then hands the
- * item to the presenter. On bind, the status pair picks the button state of the row whose id
- * matches it.
+ * item to the presenter. On bind, the `isPlaying` flag and the status pair together give each row
+ * exactly one button state.
  */
 package com.quatabex.melodiafm.ui.programdetail.programnotedaudios.adapter
 
@@ -30,6 +30,7 @@
 
     /**
      * `first` is compared with `item.id` and `second` with the AudioBroadcastConstants statuses.
+     * A status that is not handled leaves the button state to the audio's `isPlaying` flag.
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var selectedAudioStatus: Pair<String, String>
@@ -64,6 +65,20 @@
         val selectedAudioStatusCopy  = selectedAudioStatus
 
         itemHolder.bind(item = item, selectedAudioStatus = selectedAudioStatusCopy)
+    }
+
+    /**
+     * The complete looks of the progress button. LOADING is drawn at progress 0, all the others at
+     * the progress of the audio.
+     */
+    private enum class PlayButtonState(val enabled: Boolean, val active: Boolean, val finished: Boolean) {
+        // Clicked, but the player has not reported playing yet
+        LOADING(enabled = false, active = true, finished = false),
+        PLAYING_AD(enabled = true, active = true, finished = false),
+        PLAYING(enabled = true, active = true, finished = true),
+        // Clicked while paused. It looks like PLAYING, but the audio stays flagged.
+        RESUMING(enabled = true, active = true, finished = true),
+        STOPPED(enabled = true, active = false, finished = true)
     }
 
     class ProgramAudiosItemViewHolder(
@@ -86,30 +101,33 @@
                 bindDuration(item.duration?.toInt() ?: 0)
                 bindTitle(item.title)
                 bindShareAudioAction(item)
-                bindProgressButton(item)
-                // This runs after `bindProgressButton`, so its button state overrides the one set
-                // from `isPlaying`.
-                setSelectedAudio(item, selectedAudioStatus)
+                bindProgressButton(item, selectedAudioStatus)
             }
 
             binding.root.paddingWith(hasTopLine = hasTopPadding && layoutPosition != RecyclerView.NO_POSITION)
         }
 
         /**
-         * An audio flagged as playing gets a disabled button reset to progress 0, active and
-         * unfinished. The listener is reassigned on every bind, so a recycled row never triggers
+         * Every bind draws one complete state, so a recycled row keeps nothing of its previous
+         * look. The listener is reassigned on every bind, so a recycled row never triggers
          * its previous item.
          */
-        private fun bindProgressButton(item: BaseAudioVO) = with(binding.programAudiosItemProgressButton) {
+        private fun bindProgressButton(item: BaseAudioVO, selectedAudioStatus: Pair<String, String>) = with(binding.programAudiosItemProgressButton) {
+
+            val state = resolveButtonState(item, selectedAudioStatus)
+
+            // Once the player reports playing, the audio no longer waits for it.
+            if (state == PlayButtonState.PLAYING || state == PlayButtonState.PLAYING_AD) {
+                item.isPlaying = false
+            }
 
             this.let { view ->
-                view.setButtonEnabled(enabled = !item.isPlaying)
-
-                if(item.isPlaying) {
-
-                    view.updateState(progress = 0, active = true, finished = false)
-
-                }
+                view.setButtonEnabled(enabled = state.enabled)
+                view.updateState(
+                    progress = if (state == PlayButtonState.LOADING) 0 else item.progress(),
+                    active = state.active,
+                    finished = state.finished
+                )
 
                 // `onPlayClick` runs first, so the list already marks this item as playing when
                 // the presenter receives it.
@@ -147,64 +165,20 @@
             visibility = shareVisibility
         }
 
-        private fun setSelectedAudio(item: BaseAudioVO, selectedAudioStatus : Pair<String, String>){
-
-            // Only the row whose id matches the status pair follows the broadcast status. Any
-            // status other than the four listed leaves the state set by `bindProgressButton`.
-            if (selectedAudioStatus.first == item.id) {
-
-                when(selectedAudioStatus.second){
-
-                    AudioBroadcastConstants.statusPlaying() -> {
-                        // Once playing is reported, the local flag is cleared and the button is
-                        // shown enabled, active and finished at the item's progress. The ad status
-                        // below differs only in `finished` being false.
-                        item.isPlaying = false
-
-                        with(binding.programAudiosItemProgressButton){
-                            this.setButtonEnabled(enabled = true)
-                            updateState(progress = item.progress(), active = true, finished = true)
-                        }
-                    }
-
-                    AudioBroadcastConstants.statusPlayingAd() -> {
-                        item.isPlaying = false
-                        with(binding.programAudiosItemProgressButton){
-                            this.setButtonEnabled(enabled = true)
-                            updateState(progress = item.progress(), active = true, finished = false)
-
-                        }
-                    }
-
-                    AudioBroadcastConstants.statusIdle() -> {
-                        // An item still flagged as playing keeps the disabled state from
-                        // `bindProgressButton` until the player reports playing.
-                        if (!item.isPlaying){
-                            binding.programAudiosItemProgressButton.updateState(progress = item.progress(), active = false, finished = true)
-                        }
-                    }
-
-                    AudioBroadcastConstants.statusPaused() -> {
-                        if (!item.isPlaying){
-                            binding.programAudiosItemProgressButton.updateState(progress = item.progress(), active = false, finished = true)
-                        }
-                        else{
-                            with(binding.programAudiosItemProgressButton){
-                                this.setButtonEnabled(enabled = true)
-                                updateState(progress = item.progress(), active = true, finished = true)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A non-selected row that is not flagged as playing shows an enabled, inactive
-                // button at its progress. A flagged one keeps its disabled state.
-                if (!item.isPlaying) {
-                    with(binding.programAudiosItemProgressButton){
-                        this.setButtonEnabled(enabled = true)
-                        updateState(progress = item.progress(), active = false, finished = true)
-                    }
-                }
+        private fun resolveButtonState(item: BaseAudioVO, selectedAudioStatus: Pair<String, String>): PlayButtonState {
+
+            val flagState = if (item.isPlaying) PlayButtonState.LOADING else PlayButtonState.STOPPED
+
+            // Only the row whose id matches the status pair follows the broadcast status.
+            if (selectedAudioStatus.first != item.id) return flagState
+
+            return when (selectedAudioStatus.second) {
+                AudioBroadcastConstants.statusPlaying() -> PlayButtonState.PLAYING
+                AudioBroadcastConstants.statusPlayingAd() -> PlayButtonState.PLAYING_AD
+                AudioBroadcastConstants.statusPaused() ->
+                    if (item.isPlaying) PlayButtonState.RESUMING else PlayButtonState.STOPPED
+                // Idle, and any status not listed here, says nothing beyond the flag.
+                else -> flagState
             }
         }
 
